When the user taps save in the doodle bottom sheet and refuses the storage permission, the sheet simply closes and the host screen is never told. The user may believe that the photo was saved. A host should be able to opt in to hearing about the refusal, so that it can explain why nothing was saved. Hosts that do not opt in must compile and behave as they do today.

The storage request has two outcomes, and only one of them reaches the host. When the permission is granted, the trailing lambda calls mListener?.onSavePhoto(). When it is refused, onDenied runs dismiss() and nothing else. The sheet disappears, OnListener has no method for this case, and the host cannot tell that a save was attempted and failed. The host is the right place to explain the refusal, because it already receives the successful outcome.

The obvious step is a third method on OnListener, but that is risky. ImgDoodleActivity is a Java class that passes an anonymous ImgDoodleBottomDialog.OnListener to setMListener. A new abstract method would break that class at compile time. A Kotlin method with a default body would only help a Java implementer if the module's compiler options generate real JVM default methods, which I would have to check. I therefore prefer a separate, optional listener, OnSaveDeniedListener, held in a nullable property named mSaveDeniedListener. A Kotlin function type would also work, but a Java host would then have to return Unit from its lambda. A small interface matches the way OnListener is already offered.

On refusal, I keep dismiss() as the first call and notify the listener after it. A host that reacts by showing its own message or dialog then does so once the sheet has been told to close. The property defaults to null and is called with a safe call, so a host that never sets it gets exactly dismiss(), as now. The granted branch needs no change. The header comment says that a denial just closes the dialog, which stops being the whole truth, so it has to describe the optional report too.

Take a host that sets both listeners, and a user who taps save and refuses. Under the present lines, the dialog is dismissed and the host receives zero callbacks. Under the new lines, the dialog is dismissed and onSavePhotoDenied() is called once for that onDenied call, while onSavePhoto() is still not called. If the user grants the permission instead, the host receives onSavePhoto() and no denial callback, and the dialog does not dismiss itself in that lambda. With only mListener set, as in ImgDoodleActivity, a refusal still ends in a bare dismiss().

A test should pin down three things: a refusal dismisses first and then notifies, a refusal without the new listener only dismisses, and a grant never reaches the new listener. Driving this probably needs a fake for Android13Permissions, since it decides which lambda runs. The new property is a plain field like mListener, so if the system recreates the fragment, the host probably has to set both again. That limitation already applies to mListener, and I leave it alone.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three actions for an edited doodle image: create a task, save the
  * photo, or cancel. On init the create-task button is shown or removed according to a business
  * permission check. Save goes through a storage permission request first and reports onSavePhoto
- * to the listener only when permission is granted. A denial just closes the dialog. The host must
- * set mListener before the buttons are tapped, because with a null listener create and save do
- * nothing.
+ * to the listener only when permission is granted. A denial closes the dialog and is then reported
+ * to mSaveDeniedListener, which is optional. The host must set mListener before the buttons are
+ * tapped, because with a null mListener create does nothing and a granted save is not reported.
  */
 package im.whale.isd.task.widget
 
@@ -38,6 +38,12 @@
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Beans.factory().get(IBizPermission::class.java) }
 
     var mListener: OnListener? = null
+
+    /**
+     * Optional. Set it to tell the user why the photo was not saved when the storage permission is
+     * refused. When it is null, a refusal only closes the dialog.
+     */
+    var mSaveDeniedListener: OnSaveDeniedListener? = null
 
     override fun init() {
         addPermission()
@@ -86,7 +92,10 @@
         Android13Permissions.requestStoragePermissions(
             context,
             getString(R.string.permission_storage),
-            onDenied = { dismiss() }) {
+            onDenied = {
+                dismiss()
+                mSaveDeniedListener?.onSavePhotoDenied()
+            }) {
             mListener?.onSavePhoto()
         }
     }
@@ -96,4 +105,14 @@
         fun onSavePhoto()
     }
 
+    /**
+     * Kept apart from OnListener so that existing implementations of OnListener stay valid.
+     */
+    interface OnSaveDeniedListener {
+        /**
+         * Called after the dialog has been told to close.
+         */
+        fun onSavePhotoDenied()
+    }
+
 }
